The request body is documented as immutable, but it only holds on to whatever list objects it is given for banners and filters. A caller that keeps adding to its own list after building the body silently changes the body's contents, its hash code and what gets sent. Anyone holding the body can also change the lists through its public fields. The body should keep its own fixed copy of both lists, whichever way it is built. A null banners list should be refused at construction, as a null filters list already is, rather than failing later.

Today both constructors assign `banners` and `filters` straight from their parameters. The header comment calls the class immutable, and in one sense it is: the four fields are final. But final only pins the reference. The list behind it belongs to whoever passed it in, and it stays writable through the public `banners` and `filters` fields. `equals`, `hashCode` and `toString` all read those lists live. So the value of a body can change after it has been built, and a body used as a map key or in a set can become unreachable once its `hashCode` shifts.

Here is a concrete case. A caller builds a body from an ArrayList holding one banner `a`, then appends `b` to that same list to prepare the next request. Under the present lines the existing body now reports `banners=[a, b]`, and its hash code differs from the one it had a moment ago. Under the new lines the body took its own copy at construction, so it still reports `banners=[a]` and its hash code does not move. In a second case, someone calls `body.filters.add(x)`. Today that succeeds and changes what will be encoded. Afterwards it throws UnsupportedOperationException.

I want the copy taken in both constructors. The bitmask constructor is what the serializer calls after decoding, with `new AdBannerCreatePostBody(seen, banners, from, to, filters)`. Those lists are probably fresh ArrayLists built by the list serializers, so sharing is less of a risk there. Still, leaving that path out would mean the class's promise depends on how an instance was made. A decoded body whose lists can be mutated through its fields is just as mutable as a hand-built one. The copy happens after the mask check, so a missing field still fails through `throwMissingFieldException` exactly as before, and the `throw null` guard is untouched.

To keep the two constructors identical, the copying goes into one small private static helper. It copies the source into a new ArrayList and wraps that in `Collections.unmodifiableList`. I considered just wrapping without copying. That blocks writes through the fields but still lets the caller's later changes show through, so it fixes only half the problem. I also considered a copy-only approach without the wrapper. That stops the caller from changing the body but leaves the public fields writable. Doing both costs one extra list per field, which is nothing for a request body.

I keep the fields typed as the raw `List`, as they are now, so every reader of `banners` and `filters` still compiles. That includes the serializer, which reads the fields of the body when encoding. Element order and element references are preserved. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList, so two bodies that compared equal before still compare equal. The printed form still shows the usual bracketed list. Null elements inside a list are copied as they are, so I am not narrowing what a list may hold.

The one caller-visible tightening is on `banners` itself. The direct constructor checks only `filters` for null today, and the comment above it says so. A null `banners` is accepted and printed as `banners=null`, but `hashCode` calls `this.banners.hashCode()` unguarded and fails the first time the body is hashed. The copy also needs a real list to read from. So the direct constructor now checks `banners` with `Intrinsics.checkNotNullParameter` as well, and fails at construction the same way a null `filters` already does. `from` and `to` stay unchecked and may still be null. The null branches in `hashCode` for those two strings remain meaningful. The comment above the constructor has to be rewritten, because "only filters is checked" would become false. The class header also gains a sentence saying that both constructors take unmodifiable copies, and each list field gets a short note saying the same.

The decoding path gets no extra null check on the lists. The serializer passes what the list serializers produced once all four bits are set, and those are probably never null. If one ever were, the copy would fail with a NullPointerException at construction instead of later in `hashCode`. That is no worse than today.

The change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. It does not touch the serializer table, the bitmask, the field names, or the order in which fields are printed or hashed, so the encoded form stays the same.

A test should do several things. It should build a body from a mutable list, mutate the source list, and assert that the body's `banners` and its `hashCode` are unchanged. It should assert that `add` on both `banners` and `filters` throws UnsupportedOperationException. It should check that two bodies built from equal lists are still equal and produce the same `toString` as before. It should check that a null `banners` in the direct constructor fails immediately, while null `from` and `to` are still accepted. Finally, it should pass the bitmask constructor a mask of 15 with mutable lists and confirm the result is detached from them, and pass a mask of 7 and confirm it still throws the missing-field exception.

@@ -2,8 +2,10 @@
  * Immutable request body holding a list of banners, a from/to pair of strings and a list of
  * filters, with value-based equals, hashCode and toString. It can be built directly in code or,
  * during decoding, through the bitmask constructor, which demands that all four fields be present.
- * The static serializer table holds list-based entries for the banners and filters slots and null
- * for the two string slots.
+ * Both constructors take their own unmodifiable copies of the banners and filters lists, so later
+ * changes to a caller's list do not reach the body and the body's lists cannot be changed through
+ * its fields. The static serializer table holds list-based entries for the banners and filters
+ * slots and null for the two string slots.
  */
 package app.datamodels;
 
@@ -15,6 +17,8 @@
 
 import broadcast.BroadcastMessageFilterSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -25,20 +29,28 @@
      * while slots 1 and 2 stay null for the two string fields.
      */
     public static final dn.b_2[] childSerializers = {new dn.ServedSerializer(new ArrayListSerializer(AdBannerPlatformSerializer.INSTANCE)), null, null, new dn.ServedSerializer(new ArrayListSerializer(BroadcastMessageFilterSerializer.instance))};
+    /**
+     * Unmodifiable snapshot of the banners passed in; mutators throw UnsupportedOperationException.
+     */
     public final List banners;
     public final String from;
     public final String to;
+    /**
+     * Unmodifiable snapshot of the filters passed in, taken the same way as banners.
+     */
     public final List filters;
 
     /**
-     * Only filters is checked for null here; banners, from and to are stored as given.
+     * banners and filters are checked for null and copied; from and to are stored as given and
+     * may be null.
      */
     public AdBannerCreatePostBody(List banners, String from, String to, List filters) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
         Intrinsics.checkNotNullParameter(filters, "filters");
-        this.banners = banners;
+        this.banners = snapshot(banners);
         this.from = from;
         this.to = to;
-        this.filters = filters;
+        this.filters = snapshot(filters);
     }
 
     public AdBannerCreatePostBody(int i, List banners, String from, String to, List filters) {
@@ -51,10 +63,19 @@
             // be left unassigned on this path.
             throw null;
         }
-        this.banners = banners;
+        this.banners = snapshot(banners);
         this.from = from;
         this.to = to;
-        this.filters = filters;
+        this.filters = snapshot(filters);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList and wraps it so it cannot be modified. Element
+     * order and element references are kept, so equals, hashCode and toString see the same
+     * contents the caller passed; null elements are copied as they are.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object obj) {
